The rating test pauses the Robolectric choreographer and never unpauses it. If building the rating screen, an assertion or the teardown fails, frames stay paused for the rule's cleanup and for later tests. The earlier choreographer state should come back however this test ends.

Right before building `RatingActivity`, the test calls `ShadowChoreographer.setPaused(true)` so the pulsing stars only draw frames when `settle()` moves the looper clock. That flag is global to the shadow, not tied to the activity. Nothing in the test sets it back. The `finally` block only runs `rating.pause().stop().destroy()`. Also, the `buildActivity(...).setup()` call sits before the `try`, so if `setup()` throws, even that teardown is skipped. After this test, the `AppStart` rule's own cleanup runs with frames paused, and so may any later test in the same sandbox. Whether the runner's resetter clears the flag still has to be checked, and the test should not depend on that.

I want the flag put back to whatever it was before the test touched it, not forced to false. So I read `ShadowChoreographer.isPaused()` into `wasPaused` first. Moving `setup()` inside the existing `try` is not an option: the lambdas passed to `AppStart.await` capture `rating`, so `rating` must stay effectively final. The `finally` would also then call `pause().stop().destroy()` on a controller whose setup broke part way. Instead, `rating` is declared without an initializer and assigned once in its own small `try`. If that throws a `RuntimeException` or `Error`, the flag is restored and the exception rethrown. Otherwise `rating` is definitely assigned and still effectively final, so the rest of the body keeps its indentation and its lambdas.

In the existing `finally`, the destroy call goes into a nested `try` whose own `finally` calls `ShadowChoreographer.setPaused(wasPaused)`. That way the flag is restored even when `destroy()` throws. Both comments near these lines need to say the pause is restored. No assertion is loosened, and the waits and checks stay the same.

Some examples. Today, if the stars check fails after `stars.getChildCount()` stays at 3, the activity is destroyed but `isPaused()` stays true afterwards. With the new lines it returns to false, or to true if it was already paused before. If `setup()` throws, today the paused flag leaks and nothing is cleaned up. With the new lines the flag is restored before the exception propagates.

@@ -74,8 +74,16 @@
     Intent asked = shadowOf(app.activity).getNextStartedActivity();
     assertEquals(RatingActivity.class.getName(), asked.getComponent().getClassName());
     // The stars pulse for as long as the screen waits for a rating: frames run only as the clock moves on.
+    // The pause is global to the shadow, so the earlier state is put back however this test ends.
+    boolean wasPaused = ShadowChoreographer.isPaused();
     ShadowChoreographer.setPaused(true);
-    ActivityController<RatingActivity> rating = Robolectric.buildActivity(RatingActivity.class, asked).setup();
+    ActivityController<RatingActivity> rating;
+    try {
+      rating = Robolectric.buildActivity(RatingActivity.class, asked).setup();
+    } catch (RuntimeException | Error e) {
+      ShadowChoreographer.setPaused(wasPaused);
+      throw e;
+    }
     try {
       AppStart.await("rating screen", () -> settle() && rating.get().getNavigator2().getTopSection() instanceof RatingFragment);
       android.view.View screen = rating.get().getNavigator2().getTopSection().requireView();
@@ -100,8 +108,12 @@
       AppStart.await("rating closed", () -> settle() && rating.get().isFinishing());
     } finally {
       // This activity was built by hand, so the AppStart rule does not own it; it is torn down
-      // here even when an assertion fails.
-      rating.pause().stop().destroy();
+      // here even when an assertion fails, and the choreographer gets its earlier state back after it.
+      try {
+        rating.pause().stop().destroy();
+      } finally {
+        ShadowChoreographer.setPaused(wasPaused);
+      }
     }
   }
 }
